The task-list poll keeps requesting the list about once a second for as long as it runs, even when nobody is collecting `taskList`. The flow has no replay or buffer, so each of those results is thrown away after costing a request and a switch to the main thread.

Polling should cost no repeated requests while there is no collector, and it should resume by itself once one appears, without another start call. While a collector is present, the results, their order and the one-second pause must stay as they are, and cancelling must still end an idle poll.

`pollingTaskList` is the only code here that repeats without being asked, so its cost matters most. Each pass of the `while (isActive)` loop calls `repository.getTaskList()`, switches to the main dispatcher and emits the result into `_taskList`. The loop's only condition is that its coroutine is still active. It never asks whether anybody receives what it fetches.

That matters because `_taskList` is a plain `MutableSharedFlow()`, with no replay and no buffer. Its own comment says that results emitted while nobody collects are lost. A request made at such a time can only be useful if a collector arrives before its emission. Otherwise the request, the handling of its response and the hop to the main thread produce nothing.

The situation is probably common. The poll runs in the view model's scope, while `ExternalBackupFragment` starts its tasks from `viewLifecycleOwner.lifecycleScope`. It probably collects `taskList` in a view-bound scope as well, though I still have to check that. If so, a fragment on the back stack has no view and no collector, yet its view model survives and the poll carries on.

Suppose a request takes 200 ms and the collector goes away for 30 seconds. Under the present lines a cycle lasts 200 ms plus the 1000 ms delay, so about 25 requests go out in that time and all their results are dropped. With the new lines the loop finishes the cycle it is in, then suspends before the next request. At most one request is wasted, namely one in progress when the collector left or one whose result arrives after it left.

The information I need already exists: a `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`. At the top of each pass I wait with `first { count -> count > 0 }`, wrapped in a small private function, `awaitTaskListCollector`. If the count is already 1, `first` is satisfied by the current value and the request follows straight away. With a steady collector, the same 200 ms request therefore still gives a cycle of about 1200 ms, with the same results in the same order. If the count is 0, the coroutine is suspended and wakes only when the count changes, so there is no timer running in the meantime.

I considered driving the whole loop from `subscriptionCount` with `collectLatest`, so that losing the last collector would cancel the cycle immediately. That reacts faster, but a view that is recreated takes the count from 1 to 0 and back to 1 within moments. Each such flicker would abandon a request and start another, and if the model's call is blocking, which it probably is, the abandoned one would still run to completion before the new one could begin. Waiting between cycles avoids this and leaves the loop's shape intact. Stopping the poll from the fragment would also work, but every user of the view model would then have to remember to do it.

The position of the wait matters. It comes after the previous pass's `delay(1000L)` and before the next request, so the pause still follows every emission. A collector that leaves and returns within the pause does not trigger an early request, and one poll never sends requests closer together than it does now. A collector that arrives while the loop is suspended gets a request at once, so in the example it sees a list after about 200 ms. Today it could wait up to about 1200 ms if it arrived just after an emission.

Cancellation needs care, because the loop now has another place where it can be parked for a long time. `first` is cancellable and throws like `delay` does, so cancelling `pollingJob` or clearing the view model ends an idle poll too. The order of calls between starting the poll and collecting is also harmless: if the poll starts first, it waits, and the first result goes to the collector instead of being lost. A collector that leaves during a request still causes one dropped emission. I accept that, because checking the count again before emitting could drop a result for a collector that is just arriving.

One consequence is visible outside the app's UI: the server no longer hears from an idle poll. If anything relies on these requests to keep a session alive, that has to be checked. The comments on the class, on `_taskList` and on both polling functions also need to state the new condition, since the one-cycle timing now holds only while there is a collector.

A test should pin down that no call reaches the model while the count is 0, that the first collector triggers one, that calls stop after it leaves and resume when another arrives, and that cancelling a waiting poll completes its job. The model is created inside a private `lazy` and the dispatcher is fixed to `Dispatchers.IO`, so such a test needs a way to substitute the model first. I leave that out, as it is a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Exposes backup-task operations to the UI. A repeating poll publishes task-list results through a
- * shared flow. Start, stop and error-log requests each call the model on the IO dispatcher, then
- * post the result to their own LiveData on the main thread, where setValue must run. Only
- * startPollingTaskList launches its own coroutine; the other suspend functions run in the caller's
- * coroutine.
+ * shared flow and pauses its requests while that flow has no collector. Start, stop and error-log
+ * requests each call the model on the IO dispatcher, then post the result to their own LiveData on
+ * the main thread, where setValue must run. Only startPollingTaskList launches its own coroutine;
+ * the other suspend functions run in the caller's coroutine.
  */
 package com.velveza.aimaster.adm.backuprestore.external.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.ApiResult
@@ -31,7 +32,9 @@
 
     /**
      * With no replay or buffer, emit waits until current collectors take each result, and results
-     * emitted while nobody collects are lost.
+     * emitted while nobody collects are lost. The poll therefore watches subscriptionCount and
+     * begins no request while it is zero. Only a result whose last collector leaves during the
+     * request can still be lost.
      */
     private val _taskList: MutableSharedFlow<ApiResult> by lazy { MutableSharedFlow() }
     val taskList: SharedFlow<ApiResult>
@@ -44,7 +47,9 @@
     private var pollingJob: Job? = null
 
     /**
-     * Starts polling the task list in the view model's scope, replacing a running poll.
+     * Starts polling the task list in the view model's scope, replacing a running poll. The poll
+     * may be started before or after taskList is collected: it idles until a collector arrives and
+     * resumes by itself when one comes back.
      */
     fun startPollingTaskList() {
         pollingJob?.cancel()
@@ -52,13 +57,25 @@
     }
 
     /**
-     * Active polling, emit status when receiving data
+     * Returns at once if taskList has a collector, otherwise suspends until one arrives.
+     */
+    private suspend fun awaitTaskListCollector() {
+        _taskList.subscriptionCount.first { count -> count > 0 }
+    }
+
+    /**
+     * Active polling, emit status when receiving data. Makes no request while taskList has no
+     * collector.
      */
     suspend fun pollingTaskList() = withContext(Dispatchers.IO) {
-        // Cancelling pollingJob or clearing the view model ends this loop through isActive or the
-        // throwing delay. The one-second pause follows each emission, so one cycle lasts the
-        // request time plus 1000 ms.
+        // Cancelling pollingJob or clearing the view model ends this loop through isActive, the
+        // throwing delay or the wait for a collector, which throws as well. The one-second pause
+        // follows each emission, so while somebody collects, one cycle lasts the request time plus
+        // 1000 ms.
         while (isActive) {
+            // Waiting here, after the previous pause, keeps a collector that leaves and quickly
+            // returns from causing an early request.
+            awaitTaskListCollector()
             val result = repository.getTaskList()
             withContext(Dispatchers.Main) {
                 _taskList.emit(result)
